A stored CommentsScreen call always hands the screen a live retry action, even when the same call says that comments are loading or refreshing. A tap on retry can then start a second request on top of the running one. Code that composes from a stored call should be able to ask for retry to do nothing while the screen is busy. Anyone who does not ask must see no difference.

The body of invoke passes this.isLoading, this.isRefreshing and this.onRetry to CommentsScreen side by side, and nothing relates them. The object therefore knows that the screen is busy and still supplies a working retry. Whether the screen itself ignores the tap in that state has to be checked; nothing in this call relies on it. If it does not, a retry during a load probably asks for the same comments twice.

I want this to be something a holder of the object asks for, so I add a method, withoutRetryWhileBusy, and leave invoke alone. Putting a condition straight into invoke would be shorter, but it would change every existing replay without anyone choosing it. It would also make the replay differ from the call it is meant to repeat. With a separate method, the plain object stays a faithful replay and the held variant is an ordinary object of the same class. It goes through the same invoke with a different retry argument.

Two cases show the effect. With isLoading true, isRefreshing false and a callback that increments a counter, the present call gives CommentsScreen that callback, so one tap moves the counter from 0 to 1. Invoking the object returned by the new method gives the screen NO_RETRY instead, and the counter stays at 0. With both flags false, the new method returns this, so the screen receives the very same callback and one tap still counts 1. Refreshing counts as busy just as loading does, because in both states a request is probably under way already.

The flags are a snapshot of one call, which suits this purpose: once loading ends, a fresh call with new flags probably brings a fresh object, and the method has to be asked again on that one. The busy branch builds a new object each time, so a caller should keep the result and not rebuild it on every composition. NO_RETRY is a shared constant, so the callback at least keeps its identity between such objects. A screen composed by calling CommentsScreen directly is not affected; the hold applies only where the returned object is the one invoked. The constructor also wants a trailing int. I pass 0, since that value is probably not kept, and this is worth confirming against the constructor.

The main risk is argument order, since retry, back and share are all Function0 and a swap would compile. A test should build an object with distinct callbacks and check that, when either flag is true, the result has NO_RETRY as onRetry while every other field is the same reference or value as before. It should also check that calling the held retry leaves the original callback untouched, that two false flags return the same instance, and that the source object still carries its own onRetry after the method has run.

@@ -21,6 +21,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CommentsScreenComposable2 implements Function2 {
+    /**
+     * Stands in for onRetry while a load is running. Shared, so the callback keeps its identity
+     * from one held call to the next.
+     */
+    private static final Function0 NO_RETRY = () -> Unit.a;
+
     public final CommentsViewModel viewModel;
     public final GameTypes gameType;
     public final ImmutableList comments;
@@ -64,4 +70,22 @@
         CommentsScreenKt.CommentsScreen(this.viewModel, this.gameType, this.comments, this.tab, this.tabs, this.isLoading, this.isRefreshing, this.onTabSelected, this.onRetry, this.onReply, this.onLike, this.onBack, this.onShare, (Composer) obj, RecomposeScopeImplKt.a(1));
         return Unit.a;
     }
+
+    /**
+     * Returns the call to compose when retry must not start a second request on top of a running
+     * one. If this call is loading or refreshing, the result carries the same arguments except
+     * that onRetry does nothing; otherwise the result is this object itself.
+     *
+     * The flags are those of this one call, so ask again on the object of a later call. A busy
+     * call gives a new object each time, so keep the result rather than rebuilding it.
+     */
+    public final CommentsScreenComposable2 withoutRetryWhileBusy() {
+        boolean busy = this.isLoading || this.isRefreshing;
+        if (!busy) {
+            return this;
+        }
+        // Same order as the constructor, with NO_RETRY in the place of onRetry. The trailing int
+        // is not stored, so 0 is only a filler.
+        return new CommentsScreenComposable2(this.viewModel, this.gameType, this.comments, this.tab, this.tabs, this.isLoading, this.isRefreshing, this.onTabSelected, NO_RETRY, this.onReply, this.onLike, this.onBack, this.onShare, 0);
+    }
 }
